The expandable text view always collapses to exactly three lines. Screens that want a shorter teaser, such as one or two lines of an intro in a tight header, or a longer preview, cannot get it. They would have to copy the whole widget. Callers should be able to choose how many lines show while the text is collapsed, with three staying the default. Changing the count on a view that already holds text should re-check whether the expand toggle is needed, and it should keep the current expanded or collapsed state. Nothing should change for callers who only call setText.

Today the collapsed height is fixed by the private constant MAX_COLLAPSED_LINES, set to 3. The number is used in three places. onMeasure compares mContentTv.getLineCount() against it to decide whether the toggle is needed. onMeasure also passes it to setMaxLines when the view is collapsed. onClick passes it to setMaxLines when the user collapses the text again. Because it is a compile-time constant, every instance of the widget behaves the same. There is no custom attribute or setter to change it.

The need comes from how the widget is used. One screen sets a teacher's intro on it through setText and nothing else. Other screens may want a two-line teaser or a longer preview. The widget's own logic does not depend on the value being three. It only needs a positive line count to compare against and to hand to setMaxLines. So the constant can become a per-instance field that defaults to the same value.

I'll keep the constant, renamed to DEFAULT_MAX_COLLAPSED_LINES, as the initial value of a new field mMaxCollapsedLines. I'll add a public setMaxCollapsedLines and getMaxCollapsedLines pair. I considered reading the count from a layout attribute, the way applyTextAttrs reads textSize and textColor. That only works for framework attributes via android.R.attr. A custom attribute would need a declare-styleable resource, which lives outside this class. A setter keeps the change inside the class and is enough for code such as the header view, which already configures the widget from code.

The setter has to interact correctly with the measure logic. onMeasure only runs the line check when mRelayout is true, and today only setText sets that flag. If the setter only stored the number, a view already holding text would keep its old toggle visibility and old maxLines until the next setText. So the setter sets mRelayout to true and calls requestLayout(), just as setText does. Unlike setText, it does not reset mCollapsed. Changing the count should not jump an expanded text back to collapsed. onMeasure already respects mCollapsed: it applies the limit only when collapsed and shows the matching label.

Values below one make no sense for a collapsed view, so the setter clamps them with Math.max(1, lines). The file throws nothing anywhere, so clamping fits better than an exception. If the clamped value equals the current one, the setter returns early and avoids a needless relayout. If the view is GONE when the setter runs, onMeasure takes the plain path and leaves mRelayout true. The check then happens on the first measure after the view becomes visible, which matches how setText already behaves.

Some edge cases need thought. Suppose the text is expanded and the new count is large enough that the whole text fits. onMeasure then hides the toggle and leaves maxLines at Integer.MAX_VALUE. onClick ignores taps while the toggle is hidden, so the view just shows the full text. If the count is later lowered again, the check shows the toggle with 收起, because mCollapsed is still false. That is consistent. Calling the setter before any setText runs the check on empty text, which takes the early return and changes nothing visible.

Now some concrete values. With a five-line text, the present code always settles at three lines with 展开 below. After calling setMaxCollapsedLines(2), the first measure sees 5 > 2, sets maxLines to 2, shows 展开, and measures again, so the view is two lines high. A tap expands it to all five lines with 收起. A three-line text currently gets no toggle, because 3 <= 3. With a count of 2 it becomes two lines plus 展开. With the default left alone, every result is the same as today: a four-line text still collapses to three.

Several comments become false and need mending. The header comment speaks of three lines. The mRelayout javadoc says only setText sets it. The constructor comment says the ellipsis ends "the cut third line". The onMeasure comments speak of three lines and say only setText triggers the check. I'll reword them in terms of the collapsed line count and keep the default-of-three examples where they are still true. The class javadoc already speaks of "几行", so it stays accurate.

Callers are unaffected. The only known call site uses setText(String) with the default count, and setText is unchanged. The new methods are additions, and the renamed constant is private.

A test should pin down several things. It should confirm that the default view with a five-line text measures to three lines with a visible toggle. Setting the count to 2 on the same view should re-check and give two lines, without a new setText. Setting it while expanded should keep the full text and the 收起 label. A count of 0 or less should behave as 1. Setting the same count twice should not trigger a relayout.

@@ -1,9 +1,9 @@
 /*
- * Shows a text cut to three lines, with a toggle label below when the text is longer. setText
- * marks the view for a check. The next onMeasure then measures the text at full length; if it
- * needs more than three lines, it limits the text, shows the toggle and measures again. Taps on
- * the text or the toggle flip between collapsed and full text, changing only the line limit and
- * the label.
+ * Shows a text cut to a few lines (three by default), with a toggle label below when the text is
+ * longer. setText and a change of the collapsed line count mark the view for a check. The next
+ * onMeasure then measures the text at full length; if it needs more than the collapsed line count,
+ * it limits the text, shows the toggle and measures again. Taps on the text or the toggle flip
+ * between collapsed and full text, changing only the line limit and the label.
  */
 package library.widget.text.expandview;
 
@@ -23,20 +23,25 @@
  * The layout's android:textSize and android:textColor, when given, apply to the text.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    /** Lines shown while collapsed. */
-    private static final int MAX_COLLAPSED_LINES = 3;
+    /** Lines shown while collapsed unless setMaxCollapsedLines picks another count. */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_COLLAPSE = "收起";
     private static final int TOGGLE_COLOR = 0xFF3F8EF5;
 
     private final TextView mContentTv;
     private final TextView mToggleTv;
-    /** Set by setText so the next measure checks again whether the text is long. */
+    /**
+     * Set by setText and setMaxCollapsedLines so the next measure checks again whether the text is
+     * long.
+     */
     private boolean mRelayout;
     /**
      * Reset to true by each setText, so new text always opens collapsed.
      */
     private boolean mCollapsed = true;
+    /** Lines shown while collapsed; always at least one. */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
         setOrientation(VERTICAL);
 
         mContentTv = new TextView(context);
-        // While collapsed, the cut third line ends with an ellipsis.
+        // While collapsed, the last line shown ends with an ellipsis.
         mContentTv.setEllipsize(TextUtils.TruncateAt.END);
         mContentTv.setLineSpacing(0, 1.2f);
         applyTextAttrs(context, attrs);
@@ -105,6 +110,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; values below one count as one. The
+     * expanded or collapsed state stays, and the next measure checks again whether the toggle is
+     * needed.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        int count = Math.max(1, lines);
+        if (count == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = count;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** Returns how many lines the text shows while collapsed. */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         // Text that fits has no toggle, and then taps do nothing.
@@ -112,7 +137,7 @@
             return;
         }
         mCollapsed = !mCollapsed;
-        mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mContentTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mToggleTv.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         // mRelayout stays false, so the next measure takes the plain path with the new line limit
         // and the toggle stays shown.
@@ -121,8 +146,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure after setText does the line check. Later passes, and a gone view,
-        // measure normally.
+        // Only the first measure after setText or a change of the collapsed line count does the
+        // line check. Later passes, and a gone view, measure normally.
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -133,19 +158,20 @@
         mToggleTv.setVisibility(GONE);
         mContentTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of up to three lines keeps no limit and no toggle; a two-line text is measured only
-        // once.
-        if (mContentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text of up to the collapsed line count keeps no limit and no toggle; with the default of
+        // three, a two-line text is measured only once.
+        if (mContentTv.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
 
         if (mCollapsed) {
-            mContentTv.setMaxLines(MAX_COLLAPSED_LINES);
+            mContentTv.setMaxLines(mMaxCollapsedLines);
         }
         mToggleTv.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         mToggleTv.setVisibility(VISIBLE);
-        // Measured again so the height fits three lines plus the toggle. A five-line text ends up
-        // three lines high with 展开 below.
+        // Measured again so the height fits the collapsed lines plus the toggle. With the default
+        // of three, a five-line text ends up three lines high with 展开 below; with two, it ends up
+        // two lines high.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
